The two constructors of the bridge unit each carry their own identical copy of the FarSide parameter definition and the same two registration calls, while TunnelPath is declared once as a field. The "(unknown)" placeholder is also written out by hand in several places. Any change to FarSide's description, bounds or placeholder has to be made twice, and the copies can easily drift apart. The two parameters should be defined and registered in one place, shared by both constructors, with exactly the same names, descriptions, values and registration order as today.

Today the class declares tunnelPath as a field with an inline initializer: a StringParameter whose anonymous ParameterMethod sets the value from formatPath() when start runs, with "(unknown)" as the default. farSide, by contrast, is declared as a bare public field and is built inside each constructor. The full-argument constructor and the (address, network) constructor both run parameters.addParameter(tunnelPath), then construct a StringParameter named "FarSide" with the same description, the same 2, 8 arguments, an identical anonymous start callback that picks network3.name or "(unknown)", and then run parameters.addParameter(farSide). The only difference between the two copies is a one-line comment in the first.

That is plain copy-and-paste. The two copies share nothing, so editing one leaves the other stale. For example, if someone changes the FarSide description in the first constructor, a unit built with the (address, network) constructor would keep showing the old text. Nothing in the code ties them together, and the asymmetry with tunnelPath, which is defined once, suggests the duplication grew by accident rather than by design.

The fix I want follows the pattern the class already uses for tunnelPath. I give farSide a field initializer of the same shape: the same constructor arguments and the same start callback reading network3. The anonymous class can refer to farSide and network3 by simple name inside its method body. That is exactly what tunnelPath already does with tunnelPath.value, so the forward-reference rule is not a problem. I then move the two addParameter calls into one private helper, addBridgeParameters, which both constructors call immediately after super. The helper calls tunnelPath first and farSide second, so the registration order stays the same.

I also pull the repeated "(unknown)" literal into a private static final String UNKNOWN. It appears as the default of both parameters and as the fallback in the FarSide callback. One constant ensures the placeholder is identical everywhere it is used. It is private, so no other file can depend on its name, and its value is the same literal, so what callers read from either parameter is unchanged.

I considered keeping farSide's construction in the constructors but moving it into a factory method that returns the parameter. That would remove the duplication too, but it keeps the two parameters defined in two different styles for no reason. The field-initializer form matches tunnelPath, keeps each parameter's definition next to its declaration, and means the constructors only deal with what actually differs between them: the super call and, in the first one, setting bridge from the type name. I keep farSide public and non-final, exactly as declared today, so any code that reads or even reassigns it still compiles.

Initialization timing needs checking. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. Before this change, farSide was null during super(...) and was assigned in the constructor body right after. With the change it is still null during super(...) and is assigned by its initializer immediately afterwards, before addBridgeParameters runs. tunnelPath already behaved this way. Anything the base constructor might do sees the same state as before, and by the time parameters.addParameter(farSide) runs, farSide is non-null, as it was before.

Behaviour in a concrete case stays the same. Take a unit built with type "BRIDGE1N", then bound through setNetwork to a network whose name is "far". Under the current code, running FarSide's start sets its value to "far", and TunnelPath's start with the initial addresses gives "255,255,255,255,255,255,255". Under the new code the same calls produce "far" and the same seven-number string, because the callback bodies are identical apart from reading the constant. With no network bound, or after shutdown has cleared network3, FarSide's start still yields "(unknown)" through UNKNOWN.

For a unit built through the (address, network) constructor, both parameters are still registered, TunnelPath before FarSide, and bridge is still left false, so isRoot still returns true. The comment on that constructor about bridge stays true, because I do not touch that part. The comment that sat in the first constructor describing FarSide's value moves to a Javadoc on the new field, where it actually documents the parameter, so no comment ends up describing code that is no longer there.

A test should pin down the registered parameters for both constructors. It should check that each constructor registers exactly the two parameters with the names "TunnelPath" and "FarSide", in that order, and that the farSide field is the same object that was registered. It should also run FarSide's start once with network3 null, expecting "(unknown)", and once after setNetwork, expecting the network's name, and run TunnelPath's start after refreshState to confirm formatPath still drives the value.

Nothing outside the parameter setup changes. setNetwork, refreshState, the address helpers, relay and isRoot are untouched. The parameter names, descriptions, numeric arguments and defaults are identical, so nothing a user or saved configuration sees by parameter name shifts. The change only means each piece of parameter setup exists once.

@@ -19,6 +19,11 @@
 public class CBus1Bridge extends CBusBaseUnit implements CBusNetworkView
 {
   /**
+   * Shown by TunnelPath and FarSide before they have a real value.
+   */
+  private static final String UNKNOWN = "(unknown)";
+
+  /**
    * Far-side network. It is null until setNetwork binds one, and null again after shutdown.
    */
   public CBusNetwork     network3 = null;
@@ -44,28 +49,27 @@
                                                              {
                                                                tunnelPath.value = formatPath();
                                                              }
-                                                           }, "(unknown)");
-
-  public StringParameter farSide;
+                                                           }, UNKNOWN);
+
+  /**
+   * Its start callback sets the value to the bound far network's name, or to "(unknown)" while
+   * none is bound.
+   */
+  public StringParameter  farSide    = new StringParameter("FarSide", "The name of the network the far side of this bridge",
+                                                           2, 8,
+                                                           new ParameterMethod()
+                                                           {
+                                                             @Override
+                                                             public final void start()
+                                                             {
+                                                               farSide.value = network3 != null ? network3.name : UNKNOWN;
+                                                             }
+                                                           }, UNKNOWN);
 
   public CBus1Bridge(CBusNetwork network, int address, String type, String group, int slot, int intf, int id)
   {
     super(network, address, type, group, slot, intf, id);
-    parameters.addParameter(tunnelPath);
-
-    // The value is the bound far network's name, or "(unknown)" while none is bound.
-    farSide = new StringParameter("FarSide", "The name of the network the far side of this bridge",
-                                  2, 8,
-                                  new ParameterMethod()
-                                  {
-                                    @Override
-                                    public final void start()
-                                    {
-                                      farSide.value = network3 != null ? network3.name : "(unknown)";
-                                    }
-                                  }, "(unknown)");
-
-    parameters.addParameter(farSide);
+    addBridgeParameters();
 
     // Only types BRIDGE1N and BRIDGE2F, in any case, count as bridges. Any other type leaves
     // bridge false, so isRoot returns true.
@@ -78,19 +82,15 @@
   public CBus1Bridge(int address, CBusNetwork network)
   {
     super(address, network);
+    addBridgeParameters();
+  }
+
+  /**
+   * Registers TunnelPath and then FarSide, in that order, for both constructors.
+   */
+  private void addBridgeParameters()
+  {
     parameters.addParameter(tunnelPath);
-
-    farSide = new StringParameter("FarSide", "The name of the network the far side of this bridge",
-                                  2, 8,
-                                  new ParameterMethod()
-                                  {
-                                    @Override
-                                    public final void start()
-                                    {
-                                      farSide.value = network3 != null ? network3.name : "(unknown)";
-                                    }
-                                  }, "(unknown)");
-
     parameters.addParameter(farSide);
   }
 
